The infusion gun refills only from a block entity that exposes a fluid handler, or from a fluid source block in the world. A chest or barrel of filled buckets (or other fluid-holding items) bound as the maid's fluid point yields nothing, because it has no fluid handler and is not a liquid block. The gun should also be able to draw from filled containers in such an inventory, one item at a time. The emptied container must go back into the inventory, and the "can draw" check used for waiting must agree with the real draw.

Today `pump` tries two paths. It first tries `fromHandler` on whatever `fluidHandlerAt` finds at the bound position, which is the side-less `FLUID_HANDLER` capability or the first side that has one. If that path gives no accepted fluid, it tries `fromSource`, which only succeeds when the block is a `LiquidBlock` whose fluid state is a source and the gun has at least `SOURCE_AMOUNT` of room. A chest full of water buckets meets neither condition. It has no fluid capability, and it is not a liquid block. Both `canDraw` and `draw` therefore return false for it.

This matters beyond the draw itself. The movement task asks `canDraw` before walking to the fluid point. `suppliesComing` also uses `canDraw`, and through `holdBelt` that decides whether items on the belt keep waiting for the maid. A player who stocks a chest with lava buckets and binds it as the fluid point gets a maid that never refills and eventually stops holding work.

The fix is a third path, placed between the handler and the source block. If the block entity exposes an `ITEM_HANDLER`, the gun looks through its slots for the first item whose `FLUID_HANDLER_ITEM` capability offers a fluid the gun accepts. It pours that one item into the gun and puts the emptied container back. I order it after the fluid handler because a block with real tanks should be drained the normal way first. I order it before the source block because a block entity with an inventory is almost never also a liquid block. The order keeps every case that works now working exactly as before. A fluid handler that yields something still wins. A liquid block without a block entity still reaches `fromSource`, because `itemHandlerAt` returns null.

To find the inventory, I generalise `fluidHandlerAt` instead of writing a second copy of its side-probing loop. A private generic `capabilityAt` takes the `Capability<T>` and keeps the same rule: side-less first, then each `Direction` in enum order, and the first present one is used. `fluidHandlerAt` and a new `itemHandlerAt` become one-line wrappers. The comment about the probing order moves with the loop and stays true. This needs an import of `Capability`.

The core of the new path is how to drain without touching the inventory until I know everything. I take a one-item copy of the slot's stack with the same `m_255036_(1)` call the file already uses, and I ask that copy for its item fluid handler. I drain the copy with EXECUTE, even when the caller only simulates. The copy belongs to no one, so executing on it has no effect in the world. Only an executed drain makes `getContainer()` report what the item becomes once emptied, and I need that to decide whether the draw can happen at all. The amount rule copies `fromHandler`: the first tank whose fluid is non-empty and accepted by `InfusionContents.accepts`, drained for the smaller of the gun's room and the offered amount. Containers that only give out their whole content, probably including buckets, return nothing when the gun has less room than that. This mirrors how `fromSource` refuses a gun with 999 mB of room.

The emptied container is the awkward part. A drained bucket becomes an empty bucket, and it cannot simply vanish. I put it back with `ItemHandlerHelper.insertItemStacked`. If that leaves something, I try the slot the full container came from. If the container still finds no place, I return the full container to its slot and move on to the next slot without storing any fluid. A container that drains to nothing, so that `getContainer()` is empty, needs no space.

`pump` serves both `canDraw` and `draw`, and the file promises that one check decides both, so the simulated branch has to predict the executed one. In simulate mode I require two things: extracting one item from the slot succeeds when simulated, and the emptied container fits back. It fits back when it is empty, or when the slot held exactly one item so that taking it frees the slot, or when a simulated `insertItemStacked` places it fully. I test "exactly one item" by copying the stack, shrinking the copy by one and checking whether it is empty. This follows how `inject` computes `stackLeft`. The executed branch does the same steps for real, in the order extract, place the container, then `store`, so the gun gains fluid only after the inventory is consistent.

A rare inventory may refuse the emptied container even in a freshly freed slot, for example through slot validity rules. In that case the simulation said yes while the real draw finds no place. The executed branch then undoes the extraction and tries further slots, and it can return false. That is the one way `canDraw` and `draw` can disagree. Nothing is lost or duplicated, and I accept it rather than try to simulate multi-step inventory changes.

Here is a concrete case. Take a chest with 3 water buckets in slot 0 and free space elsewhere, bound as the fluid point, and a gun with at least 1000 mB of room that accepts water. Currently `fluidHandlerAt` is null and the chest is not a `LiquidBlock`, so `canDraw` and `draw` both return false. With the new path, the copy drains 1000 mB of water and becomes an empty bucket. Shrinking a copy of the stack of 3 leaves 2, so the slot does not free up, and the simulated stacked insert finds room. `canDraw` is true. `draw` leaves 2 water buckets and 1 empty bucket in the chest and writes 1000 mB more into the gun through `store`.

Now take the same chest filled in every slot, where slot 0 holds 2 water buckets. The emptied bucket fits nowhere, and taking one of the two does not free the slot, so that slot is skipped. If a later slot holds a single water bucket, that slot frees when taken and the empty bucket goes there. With only 400 mB of room, the bucket drain yields nothing and the draw falls through to `fromSource`. That also fails, because `fromSource` needs at least 1000 mB of room.

The draw javadoc and the file header both say the gun refills from a fluid handler or a source block. I update both to name the inventory path and its put-back rule. The comment in `pump` becomes one comment that describes the three-step fall-through. The comment in `store` still holds, because every stored drain has passed `accepts`. No public signature changes. `canDraw`, `draw`, `holdBelt` and `inject` keep their parameters and meanings, and the only visible difference is that more fluid points now work. The other new imports are `IFluidHandlerItem`, `IItemHandler` and `ItemHandlerHelper`.

A test should pin down several cases: a chest of buckets refills the gun and keeps the emptied bucket; a full chest with a stack of two buckets is skipped while a single bucket in a full chest is used; a gun with less room than a bucket draws nothing; a block entity with both a fluid tank and an inventory drains the tank first; and a plain source block behaves exactly as before, including its replacement with air.

@@ -1,7 +1,8 @@
 /*
  * Holds the infusion gun's rules: injecting a gun's fluid into the first fitting item on a
  * station's belt or depot, deciding which items stay held, and refilling the gun from a fluid
- * handler or a source block. inject, holdsAt and the plan helpers all go through planFor, which
+ * handler, from filled containers in an inventory (the emptied container goes back), or from a
+ * source block. inject, holdsAt and the plan helpers all go through planFor, which
  * picks a FillingRecipe (sequenced assembly first) or generic item filling and reports the fluid
  * cost. Only the gun's stored fluid is written, through InfusionContents; the station changes only
  * through the belt callbacks. pump serves both canDraw (simulated) and draw (executed), so one
@@ -36,10 +37,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
@@ -213,7 +218,8 @@
 
     /**
      * 从 tank 汲一口。先看它有没有流体 handler，有就在枪的余量内能抽多少抽多少；
-     * 没有就当流体源方块：余量够 1000 才抽，抽走就把它挖了。两条路都要枪肯收
+     * 再看它的物品栏里有没有装着流体的容器（桶、储罐之类），一次倒一件，倒空的容器放回物品栏，
+     * 放不回去就不倒；都不行就当流体源方块：余量够 1000 才抽，抽走就把它挖了。三条路都要枪肯收
      * （{@link InfusionContents#accepts}）。
      *
      * @return 有没有汲到
@@ -223,13 +229,17 @@
     }
 
     private static boolean pump(Level level, BlockPos tank, ItemStack gun, boolean execute) {
-        // A full gun (room 0 or less) draws nothing from either path.
+        // A full gun (room 0 or less) draws nothing from any path.
         int room = InfusionContents.remaining(gun);
         if (room <= 0) return false;
         IFluidHandler tankHandler = fluidHandlerAt(level, tank);
-        // If the block entity has a handler but gives no accepted fluid, the block itself is still
-        // tried as a source.
+        // Each path that gives no accepted fluid falls through to the next: the block entity's
+        // fluid handler, then filled containers in its inventory, then the block itself as a
+        // source.
         if (tankHandler != null && fromHandler(tankHandler, gun, room, execute))
+            return true;
+        IItemHandler inventory = itemHandlerAt(level, tank);
+        if (inventory != null && fromContainers(inventory, gun, room, execute))
             return true;
         return fromSource(level, tank, gun, room, execute);
     }
@@ -256,6 +266,70 @@
         return false;
     }
 
+    private static boolean fromContainers(IItemHandler inventory, ItemStack gun, int room,
+                                          boolean execute) {
+        // 取第一件枪肯收的装流体的物品，一次只倒一件，倒空的容器放回物品栏。
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack inSlot = inventory.getStackInSlot(slot);
+            if (inSlot.m_41619_()) continue;
+            // Draining works on a one-item copy, so the inventory is untouched until both the
+            // fluid and the emptied container are known. This also runs in SIMULATE mode.
+            ItemStack one = inSlot.m_255036_(1);
+            IFluidHandlerItem container = one.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
+                .resolve().orElse(null);
+            if (container == null) continue;
+            FluidStack got = drainContainer(container, gun, room);
+            if (got.isEmpty()) continue;
+            ItemStack emptied = container.getContainer();
+            if (!execute) {
+                if (inventory.extractItem(slot, 1, true).m_41619_()) continue;
+                if (!fitsBack(inventory, inSlot, emptied)) continue;
+                return true;
+            }
+            ItemStack taken = inventory.extractItem(slot, 1, false);
+            if (taken.m_41619_()) continue;
+            if (!putBack(inventory, slot, emptied)) {
+                // The emptied container found no place, so the full one returns to its slot and
+                // nothing is drawn from it.
+                inventory.insertItem(slot, taken, false);
+                continue;
+            }
+            store(gun, got);
+            return true;
+        }
+        return false;
+    }
+
+    private static FluidStack drainContainer(IFluidHandlerItem container, ItemStack gun, int room) {
+        for (int tank = 0; tank < container.getTanks(); tank++) {
+            FluidStack offered = container.getFluidInTank(tank);
+            if (offered.isEmpty() || !InfusionContents.accepts(gun, offered)) continue;
+            // Same amount rule as fromHandler. The drain is executed on a copy, so only the copy
+            // changes. Containers that give out only their whole content return nothing when the
+            // gun has less room than that.
+            FluidStack got = container.drain(new FluidStack(offered, Math.min(room, offered.getAmount())),
+                IFluidHandler.FluidAction.EXECUTE);
+            if (!got.isEmpty()) return got;
+        }
+        return FluidStack.EMPTY;
+    }
+
+    private static boolean fitsBack(IItemHandler inventory, ItemStack inSlot, ItemStack emptied) {
+        if (emptied.m_41619_()) return true;
+        // Taking the last item of a slot frees it, so the emptied container can go there.
+        ItemStack afterTake = inSlot.m_41777_();
+        afterTake.m_41774_(1);
+        if (afterTake.m_41619_()) return true;
+        return ItemHandlerHelper.insertItemStacked(inventory, emptied.m_41777_(), true).m_41619_();
+    }
+
+    private static boolean putBack(IItemHandler inventory, int slot, ItemStack emptied) {
+        if (emptied.m_41619_()) return true;
+        ItemStack left = ItemHandlerHelper.insertItemStacked(inventory, emptied.m_41777_(), false);
+        if (!left.m_41619_()) left = inventory.insertItem(slot, left, false);
+        return left.m_41619_();
+    }
+
     private static boolean fromSource(Level level, BlockPos pos, ItemStack gun, int room,
                                       boolean execute) {
         // Example: a gun with 999 mB of room refuses a source block. With 1000 or more it takes
@@ -287,14 +361,24 @@
 
     @Nullable
     private static IFluidHandler fluidHandlerAt(Level level, BlockPos pos) {
+        return capabilityAt(level, pos, ForgeCapabilities.FLUID_HANDLER);
+    }
+
+    @Nullable
+    private static IItemHandler itemHandlerAt(Level level, BlockPos pos) {
+        return capabilityAt(level, pos, ForgeCapabilities.ITEM_HANDLER);
+    }
+
+    @Nullable
+    private static <T> T capabilityAt(Level level, BlockPos pos, Capability<T> capability) {
         BlockEntity be = level.m_7702_(pos);
         if (be == null) return null;
         // The side-less capability is asked first, then each Direction in enum order. The first
         // one present is used.
-        LazyOptional<IFluidHandler> direct = be.getCapability(ForgeCapabilities.FLUID_HANDLER, null);
+        LazyOptional<T> direct = be.getCapability(capability, null);
         if (direct.isPresent()) return direct.resolve().orElse(null);
         for (Direction side : Direction.values()) {
-            LazyOptional<IFluidHandler> cap = be.getCapability(ForgeCapabilities.FLUID_HANDLER, side);
+            LazyOptional<T> cap = be.getCapability(capability, side);
             if (cap.isPresent()) return cap.resolve().orElse(null);
         }
         return null;
